A goods model that carries several SKU variants gives no readable label for a variant, such as "Red/XL". Each screen that lists or edits SKUs must walk the relation entries itself. The model should produce that label for a variant, or for a given SKU id.

Today a SkuListBean holds its attribute pairs only as a list of SkuRelation entries. Each entry carries gaName and gaVName, and for reading them the bean offers nothing beyond getSkuRelation. The outer model keeps SkuList and its own SkuId, but there is no way to go from a SKU id to a human label. The SKU-related screens probably rebuild the same string by hand wherever they show a variant. That text belongs with the data, because the relation list decides what the variant is.

I want two small pieces with one purpose. On SkuListBean, a method joins the gaVName values of SkuRelation in list order with a caller-chosen separator. On the outer model, a method finds the SkuList entry whose GsId matches a given id and returns that entry's label. A caller that holds a per-SKU model built by the three-argument constructor can then pass getSkuId() to the parent model. I take the separator as a parameter rather than hard-coding one, since a list row and a detail header may want different joins. I only read the lists and never copy or change them, so the shared-reference behaviour stays as it is.

The edge cases are a null SkuRelation list, null entries in it, and null gaVName values. Each of these is skipped or yields "", so a half-filled bean never prints "null". On the outer side, a null SkuList or an unmatched id returns "". If several entries share a GsId, the first match in list order wins. The separator is appended as given, so callers should pass a non-null string. A test should pin the order of the values, the skipping of null names with no doubled separator, and the empty results.

Take relations with gaVName "Red" and "XL" and separator "/". Today callers must loop over getSkuRelation themselves. With the new lines, getSkuRelationText("/") returns "Red/XL". Now take a model whose SkuList holds that bean with GsId 12. getSkuSpecText(12, "/") gives "Red/XL", and getSkuSpecText(99, "/") gives "".

@@ -376,6 +376,20 @@
     }
 
     /**
+     * Label of the first SkuList entry whose GsId equals gsId; "" when SkuList is null or has no match.
+     */
+    public String getSkuSpecText(int gsId, String separator) {
+        if (SkuList != null) {
+            for (SkuListBean sku : SkuList) {
+                if (sku != null && sku.getGsId() == gsId) {
+                    return sku.getSkuRelationText(separator);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * One sellable variant of the goods. Its Gs fields mirror the parent's quantity, discount,
      * price, cost price and barcode, but they hold values for this variant alone.
      */
@@ -461,6 +475,25 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Joins the gaVName values in list order with separator, skipping null entries and names.
+         */
+        public String getSkuRelationText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (SkuRelation != null) {
+                for (SkuRelation relation : SkuRelation) {
+                    if (relation == null || relation.getGaVName() == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(relation.getGaVName());
+                }
+            }
+            return builder.toString();
         }
 
         /**
